The personal screen shows no top menus until the user info request comes back: before `loadUser` succeeds, the presenter reports an empty top-menu list, and it stays empty if the request fails. The app usually already holds a user in its runtime data, and that user carries top menus. The screen could show them straight away and switch to the fresh ones once the request succeeds.

Wanted: while no user has been loaded, the top-menu list and lookups use the runtime user's top menus. Only when neither user has any should they fall back to an empty list or null.

Today `getTopMenus` and `getTopMenu` both look only at the `user` field. That field is set in `loadUser`'s callback, and only when the response passes `checkCallbackData` and `isSuccess()` is true. Until then `getTopMenus` returns a new empty list and `getTopMenu` returns null. As a result, the top section of the personal screen stays empty during the request and after any failed request, even though `getUser2` already shows that the presenter knows a fallback user in `BaseRuntimeData`.

One of the fragments that use this presenter calls `loadUser` after creating it. One of them reads `presenter.getUser2().getId()` to build a share id, so the runtime user is clearly expected to be present at that point. Another only builds its top-menu section when `getTopMenus()` is non-null and non-empty. With the current code that check fails on first display, so the section cannot appear until the network answers.

The fix is to make the top-menu accessors follow the same source that `getUser2` already picks: the loaded user if there is one, otherwise the runtime user. I want one private helper that returns that user's top-menu list, or null when the chosen user is null or has no list. Both `getTopMenus` and `getTopMenu` should go through it. The menu adapter sizes its list with `getTopMenus().size()` and fetches rows with `getTopMenu(position)`. If the two accessors read from different users, the count and the rows could disagree and `get(position)` would throw. Routing both through one helper keeps them consistent.

I could instead copy the runtime user into the `user` field in the constructor. That would be wrong in two ways. `getUser2` treats a null `user` as "nothing fetched yet", and pre-filling the field would blur that distinction. It would also freeze the runtime user at construction time rather than reading it on each call as `getUser2` does. Extending the existing fallback keeps those semantics intact.

One edge case matters. If the loaded user exists but its `getTop_menus()` is null, `getUser2` returns the loaded user, so the helper yields null and `getTopMenus` gives an empty list. I consider that correct: fresh server data wins, even when it says there are no top menus, and stale runtime menus should not resurface. If `BaseRuntimeData` holds no user and nothing is loaded, `getUser2` returns null and the helper must handle that rather than dereference it. The result is then an empty list and a null lookup, exactly as today.

Two examples. First, the runtime user has three top menus and `loadUser` has not finished. Today `getTopMenus()` has size 0 and `getTopMenu(0)` is null. With the new lines, the size is 3 and `getTopMenu(0)` is the runtime user's first top menu. Second, `loadUser` then succeeds with a user carrying two top menus. Both today and afterwards the size is 2, because the loaded user takes precedence.

Callers keep compiling and behave the same once a user is loaded. `getTopMenus` still never returns null. `getTopMenu` still returns null only when no top-menu list is available, and still throws for an out-of-range position on a present list. The file header comment says the accessors fall back to an empty list or null until `loadUser` succeeds, and the javadoc of `getTopMenu` says it returns null when there is no user. Both become false, so both need rewording to describe the runtime-user fallback.

A test should set a runtime user with top menus and leave `user` null, then check that `getTopMenus` and `getTopMenu` return those menus. It should then assign a loaded user whose top menus are null and check for an empty list and a null lookup. Finally, with no user anywhere, it should confirm an empty list and null, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data behind the personal screen: a fixed list of five menu entries built in the
  * constructor, and a User fetched from the server whose top menus feed the top menu list. The user
- * stays null until loadUser succeeds, so until then the top-menu accessors fall back to an empty
- * list or null.
+ * stays null until loadUser succeeds; until then the top-menu accessors read the top menus of the
+ * user held by BaseRuntimeData, and fall back to an empty list or null only when neither user
+ * offers any.
  */
 package personal;
 
@@ -44,8 +45,9 @@
     }
 
     public List<AppMenu> getTopMenus() {
-        if (user != null && user.getTop_menus() != null) {
-            return user.getTop_menus();
+        List<AppMenu> topMenus = currentTopMenus();
+        if (topMenus != null) {
+            return topMenus;
         }
         return new ArrayList<>();
     }
@@ -55,12 +57,14 @@
     }
 
     /**
-     * Unlike getMenu, returns null when there is no user; the position must still lie within the
-     * top menu list, which is read anew from the user on each call.
+     * Unlike getMenu, returns null when neither the loaded user nor the user held by
+     * BaseRuntimeData has top menus; the position must still lie within the top menu list, which
+     * is read anew on each call, so it follows the loaded user as soon as loadUser succeeds.
      */
     public AppMenu getTopMenu(int position) {
-        if (user != null && user.getTop_menus() != null) {
-            return user.getTop_menus().get(position);
+        List<AppMenu> topMenus = currentTopMenus();
+        if (topMenus != null) {
+            return topMenus.get(position);
         }
         return null;
     }
@@ -72,6 +76,19 @@
     public User getUser2() {
         // Falls back to the user held by BaseRuntimeData while no user has been loaded here.
         return user == null ? BaseRuntimeData.getInstance().getUser() : user;
+    }
+
+    /**
+     * Top menus of the loaded user, or of the user held by BaseRuntimeData while none has been
+     * loaded here; null when that user is missing or has no top menus. A loaded user without top
+     * menus does not fall back to the runtime user's menus.
+     */
+    private List<AppMenu> currentTopMenus() {
+        User current = getUser2();
+        if (current == null) {
+            return null;
+        }
+        return current.getTop_menus();
     }
 
     @Override
